The back-navigation test checks only one step through the web view's history. Nothing confirms that back keeps stepping for as long as history remains without closing the screen, or that the closing back press leaves the history alone. Both need coverage.

Today backStepsThroughHistory sets canGoBack to true on the shadow web view, presses back once, and expects one goBack invocation and an activity that is not finishing. It then clears canGoBack, presses back again and expects the activity to finish. That covers the first step and the final exit. It leaves two gaps. A regression where the activity goes back once and then finishes on the next press, while history still remains, would pass. So would a regression where the last press both steps the web view and finishes.

I want to sharpen the existing case and add one new case rather than rework the test. First, after the final press with no history, the goBack count should still be 1. That pins down that closing the screen does not also step the web view. Second, a new test presses back three times while canGoBack stays true. It expects three goBack invocations and no finishing. Then it clears the history and presses once more. It expects the activity to finish with the count still at three.

The new test relies on the shadow's canGoBack flag staying true across goBack calls until the test clears it. As far as I know, that is how Robolectric's shadow behaves: the flag is plain state set through setCanGoBack. If the activity called goBack without checking canGoBack first, the shadow would probably still count those calls. So the unchanged count after the final press also shows that the activity took the finish path. I place the new test after the up-arrow test so that each test keeps its own open() call. I touch no offline behaviour.

As an example, take three presses with history. With a correct activity, the new test sees a goBack count of 3 and isFinishing false. A fourth press with canGoBack false gives isFinishing true and a count that is still 3. In the existing test, the count after the last press is 1 both before and after the press. Before, the test simply did not check it.

@@ -84,6 +84,8 @@
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing does not step the web view again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -93,4 +95,22 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsSteppingWhileHistoryRemains() {
+        open();
+        // Every press steps the web view while it still has history.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, the next press finishes without another step.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+    }
 }
